In the main product editor, the steps that put the add button back and the steps that take the inline editor out are written out separately in several callbacks. Each copy has to keep the view and its field in step by hand. Finishing an edit also checks for empty text a second time, after empty text has already been refused, and carries a fallback that can never run. Each of these steps should exist once, and the finish path should contain only what can happen. Users and callers should see no difference in behaviour.

The view has two special tags, and each is tracked twice: once as an entry in `flowLayout` and once as a field, `addTag` or `editTag`. Most logic here asks the field whether the tag exists, so a field that disagrees with the layout gives either a second add button or an editor that can no longer be removed. Except during a drag, which takes the tags out of the layout but keeps the fields so they can be re-added, each place that changes one must therefore change the other, and at present that pairing is retyped wherever it is needed.

Bringing back the add button is spelled out three times with the same body: if `addTag` is null, create it with `createAddTagInfo()` and add it to the layout. It appears in `onTagDelete`, in the editor's `onDelete`, and at the bottom of `onEditEnd`. Taking the editor out, meaning `deleteTag(editTag)` followed by setting the field to null, appears in both `onDelete` and `onEditEnd`. None of these copies is wrong today, but nothing ties them together if one of them has to change.

The third copy of the add-button step is also unreachable. `onEditEnd` starts by testing `TextUtils.isEmpty(content)`, shows the toast and returns false. Further down it asks `!TextUtils.isEmpty(content)` again and puts the restore code in the else branch. `content` is a String parameter that is not reassigned in between, so the second test is always true. A reader is left wondering which case the else branch covers, and the answer is none.

I want two small private methods, `restoreAddTag()` and `removeEditTag()`, each owning one field together with its layout entry. Both keep the null check they have today, so calling them when there is nothing to do stays harmless. The method for the add button sits just ahead of `onAddItemClicked`, and the one for the editor sits just ahead of the factory for the edit tag, so each is near the code it belongs with.

I considered one method that does both, since `onDelete` needs both. It does not suit the other two callers: `onTagDelete` only restores the button, and a finished edit only removes the editor. After an accepted edit the button must not be brought back unconditionally, because it may be absent precisely due to the limit. Two separate steps let each callback say exactly what it does.

Hiding the keyboard stays in `onDelete` rather than moving into `removeEditTag()`. The accepted path in `onEditEnd` does not hide it at that point, and moving the call would alter what happens on every finished edit. It also has to run while `editTag` is still set, because it needs `editTag.view`. So `onDelete` hides the keyboard under its own null check first, then removes the editor, then restores the button, which is the order it follows now.

With the dead branch gone, the rest of `onEditEnd` comes down to choosing a position. The count must be read after the editor has left the layout, otherwise the index would be one too high, so `removeEditTag()` comes first and `getItemCount()` after it. The two nearly identical `addTag` calls differ only in the index, so I compute that once: the count when there is no add button, the count minus one when there is. I also extend the comment above the early checks, so it says that later code may rely on text being present.

Take three products and the add button, with the user finishing an edit that reads "steel pipe". Under the present lines the editor is removed, the count is 4, `addTag` is set, and the product goes in at index 3, before the button. The new lines remove the editor, read the same 4 and arrive at the same 3. With 24 products and no add button, the count after removal is 24 and both forms insert at 24, the end. An empty string gives the toast and false in both, and the editor stays where it is.

Nothing about the view's outward shape moves. The fragment that uses it goes through calls such as `commitEdit`, `getDataList`, `setEdit` and `setData`, and none of their signatures is touched. The new methods are private, so no other class can start to depend on them. The anonymous listeners can call them directly, just as they already use `addTag` and `editTag`.

A test should pin the behaviour at the callbacks, probably in an environment that can inflate Android views. Finishing an edit with the button present should place the product directly before it, and without the button should place it last. Empty text should return false and leave `editTag` set. Deleting the editor should clear `editTag` and leave exactly one add button, whether or not one was there before. Deleting a product while `addTag` is null should bring the button back, and deleting one while it is set should not add a second.

@@ -184,10 +184,7 @@
                     return;
                 }
 
-                if (addTag == null) {
-                    addTag = createAddTagInfo();
-                    flowLayout.addTag(addTag, true);
-                }
+                restoreAddTag();
             }
         });
     }
@@ -207,6 +204,17 @@
         return tagInfo;
     }
 
+    /**
+     * Puts the add button back into the layout if it is absent; does nothing while it is shown.
+     * The field and the layout are changed together here.
+     */
+    private void restoreAddTag() {
+        if (addTag == null) {
+            addTag = createAddTagInfo();
+            flowLayout.addTag(addTag, true);
+        }
+    }
+
     private void onAddItemClicked() {
         ensureEditTag();
     }
@@ -231,6 +239,17 @@
     }
 
     /**
+     * Takes the edit tag out of the layout and clears the field; does nothing when no edit is in
+     * progress. Hiding the keyboard is left to the caller.
+     */
+    private void removeEditTag() {
+        if (editTag != null) {
+            flowLayout.deleteTag(editTag);
+            editTag = null;
+        }
+    }
+
+    /**
      * 新建编辑tag
      */
     public final TagInfo createEditTagInfo() {
@@ -246,20 +265,17 @@
                 // if it was missing; returns false.
                 if (editTag != null) {
                     ViewUtils.hideSoftInput(editTag.view);
-                    flowLayout.deleteTag(editTag);
-                    editTag = null;
-                }
-                if (addTag == null) {
-                    addTag = createAddTagInfo();
-                    flowLayout.addTag(addTag, true);
-                }
+                }
+                removeEditTag();
+                restoreAddTag();
                 return false;
             }
 
             @Override
             public boolean onEditEnd(String content) {
                 // An edit with empty text, or with 25 products already present, is refused by
-                // returning false, so the edit tag stays in place.
+                // returning false, so the edit tag stays in place. The code after these checks
+                // can rely on text being present.
                 if (TextUtils.isEmpty(content)) {
                     ToastUtil.showToast("主营产品不能为空");
                     return false;
@@ -272,23 +288,10 @@
                 // present the new tag goes at count - 1, before the button, otherwise at count,
                 // the end. Example: 3 products and the add button give a count of 4 once the
                 // editor is gone, so the product lands at index 3.
-                if (editTag != null) {
-                    flowLayout.deleteTag(editTag);
-                    editTag = null;
-                }
-                if (!TextUtils.isEmpty(content)) {
-                    int count = flowLayout.getItemCount();
-                    if (addTag == null) {
-                        flowLayout.addTag(createDataTagInfo(content), true, count);
-                    } else {
-                        flowLayout.addTag(createDataTagInfo(content), true, count - 1);
-                    }
-                } else {
-                    if (addTag == null) {
-                        addTag = createAddTagInfo();
-                        flowLayout.addTag(addTag, true);
-                    }
-                }
+                removeEditTag();
+                int count = flowLayout.getItemCount();
+                int index = addTag == null ? count : count - 1;
+                flowLayout.addTag(createDataTagInfo(content), true, index);
                 return true;
             }
 
